The feedback screen works, but its input handling is harder to follow than it needs to be. The rule that decides whether the submit label shows is buried inside a long anonymous text watcher in the middle of view setup. The click handler is a switch with a single case and an empty default. Anyone changing when submitting is offered has to dig through boilerplate to find the one condition that matters. I want the label rule to sit in one clearly named place and the setup and click code to read plainly. What the user sees must not change.

Right now `initView` does three things in one block. It sets the title, it registers an anonymous `TextWatcher` on `mFeedbackEt`, and it makes the activity the click listener of `mRightTv`. Most of that block is the watcher. Two of its three callbacks, `beforeTextChanged` and `afterTextChanged`, are empty. The only real behaviour is in `onTextChanged`, which sets `mRightTv` to `R.string.submit` when `TextUtils.isEmpty(s)` is false and to an empty string otherwise. So the rule that controls the screen's only action is a four-line branch inside about twenty lines of interface boilerplate, inside the setup method.

The click side has the same kind of ceremony. `onClick` switches on `v.getId()`, but the only case is `R.id.tv_right`, and the `default` branch just breaks. Only `mRightTv` ever gets this activity as its listener, so the switch is really a single condition.

The label rule is also not self-contained. `feedbackSubmit` clears the box with `mFeedbackEt.setText("")` after a reply with data, and it relies on the watcher firing to blank the label. The comment there explains that link, but the other half of it is hidden inside an anonymous class. Someone reading `feedbackSubmit` has to find that class to confirm what "blanks the submit label" means.

My plan is to pull the branch out into a private method, `refreshSubmitLabel(CharSequence)`, that takes the current text and sets `mRightTv` accordingly. It keeps the same test: empty shows nothing, anything else shows `R.string.submit`. I will write the condition the positive way round, with the empty case first, so it reads directly. The watcher then becomes a private final field whose `onTextChanged` calls that method. After that, `initView` shrinks to the title, one `addTextChangedListener` call and the click listener registration. `onClick` becomes a single `if` on `R.id.tv_right`.

I considered having the activity implement `TextWatcher` itself, as it already does with `View.OnClickListener`. That would add three public methods to the activity's surface just to hide two empty bodies, and it would blur which view the callbacks belong to. I also considered a small abstract adapter class with empty defaults. But the file already uses the interface directly, and one adapter for one watcher is not worth a new type. A named field plus a named method keeps everything inside this class and adds nothing public.

I am keeping `View.OnClickListener` on the class and keeping `onClick` public with the same signature. Other code may treat the activity as a listener, and the generated view binding and the test only need the class and its bound fields. The binding targets `mFeedbackEt` and `mRightTv`, and both stay as they are. The `if` is also slightly sturdier than the `switch`. A switch needs `R.id` values to be compile-time constants, which is not guaranteed if this code ever moves into a library module. An equality check has no such need.

Making the watcher a field means its initializer runs before the views are bound. That is safe here because the anonymous class only uses `mRightTv` through `refreshSubmitLabel`, and it does so at callback time. Callbacks only start after `initView` registers the watcher, which happens after binding. If `initView` somehow ran twice, the same watcher instance would be registered twice. That matches the old behaviour, where two separate anonymous watchers would be registered, and both versions end in the same label state.

Behaviour stays identical in every case. Take typing "a" into an empty box. Before, `onTextChanged` gets "a", `TextUtils.isEmpty` is false, and `mRightTv` shows `R.string.submit`. After, `refreshSubmitLabel("a")` takes the non-empty branch and shows the same string. Now take a single space " ". The old code shows the submit label because `isEmpty` only checks length, and the new code does exactly the same. The old comment about a lone space still holds, so I am moving it onto the new method's doc comment rather than dropping it. Deleting the last character gives "", which blanks the label in both versions.

The successful-reply path also stays the same. `feedbackSubmit` still shows `feedbackResponseBody.data.feedbackResponseContent` as a long toast and calls `mFeedbackEt.setText("")`. That still fires `onTextChanged` with empty text, which now reaches `refreshSubmitLabel` and sets the label to the empty string. A null reply, or one with null `data`, still does nothing and leaves the typed text in place. I only need to reword the comment in that branch so it names the watcher and the label method instead of implying the logic sits directly in `onTextChanged`. The comment about sending the text untrimmed moves into the new `if` unchanged, because `mPresenter.submitFeedback(mFeedbackEt.getText().toString())` stays exactly as it is.

No imports change. `Editable`, `TextWatcher` and `TextUtils` are all still used by the field and the new method, and `View` is still needed for the click listener. The header comment at the top of the file describes user-visible behaviour, and that behaviour does not change, so it needs no edit.

A test for this screen should pin down the label rule through the real view. After opening the activity, setting "a" on the feedback box should make the right text equal the submit string. Setting a single space should do the same. Setting "" should leave it empty. A second case should deliver a reply with non-null `data` to `feedbackSubmit` and check that both the box and the label end up empty. It should also deliver a reply with null `data` and check that the typed text and the submit label survive. Those checks should pass against the current code and must keep passing afterwards, which is what shows this is purely a structural cleanup.

@@ -35,6 +35,24 @@
     @BindView(R.id.tv_right)
     TextView mRightTv;
 
+    /**
+     * Keeps the submit label in step with the feedback box.
+     */
+    private final TextWatcher mSubmitLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitLabel(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         return new FeedbackPresenter();
@@ -48,30 +66,20 @@
     @Override
     protected void initView() {
         setTitle(R.string.account_feedback);
-        mFeedbackEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mFeedbackEt.addTextChangedListener(mSubmitLabelWatcher);
+        mRightTv.setOnClickListener(this);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is false for any character, so even a single space shows the
-                // submit label.
-                if(!TextUtils.isEmpty(s)){
-                    mRightTv.setText(R.string.submit);
-                }else{
-                    mRightTv.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mRightTv.setOnClickListener(this);
+    /**
+     * Blanks the submit label for empty input and shows it otherwise. TextUtils.isEmpty is false
+     * for any character, so even a single space shows the submit label.
+     */
+    private void refreshSubmitLabel(CharSequence feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            mRightTv.setText("");
+        } else {
+            mRightTv.setText(R.string.submit);
+        }
     }
 
     @Override
@@ -81,21 +89,17 @@
         // another try.
         if (feedbackResponseBody != null && feedbackResponseBody.data != null) {
             Toast.makeText(this, feedbackResponseBody.data.feedbackResponseContent, Toast.LENGTH_LONG).show();
-            // Clearing the text fires onTextChanged with empty input, which blanks the submit
-            // label.
+            // Clearing the text fires the watcher's onTextChanged with empty input, and
+            // refreshSubmitLabel then blanks the submit label.
             mFeedbackEt.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                // The text is sent as typed, with no trimming here.
-                mPresenter.submitFeedback(mFeedbackEt.getText().toString());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_right) {
+            // The text is sent as typed, with no trimming here.
+            mPresenter.submitFeedback(mFeedbackEt.getText().toString());
         }
     }
 }
